Clearing the map's filters on the store parameters is final: the chosen services and the opening time are gone at once, so one tap on reset costs the user every choice. We want a cleared selection to be recoverable. A screen should be able to ask whether there is anything to put back, and then put the services and opening time back as they were. Once the user picks a new service or opening time, the old selection should no longer be offered. Clearing twice in a row must not lose it. What clearing leaves behind today must stay the same.

The class holds two filters that belong to the map, the list of services and the opening time, and clearServiceDiscountsAndOpenTime drops both in one call. It sets serviceDiscountList to null and openTime to the empty string. Nothing of the previous selection survives that call, so a screen that wants to offer a way back has to have saved the values itself beforehand.

That matters because the selection is built up in several steps. MallMapToStoreSelectionExpandView hands over a list of service ids and shows the opening time as a chosen entry, and the same view also calls the clear method. A user who has picked a few services and a time and then resets has to pick all of them again.

I could leave this to the views, but then each screen would copy the list and the time before clearing, and each would have to decide when that copy is stale. The parameters object is where the choices change, through its setters and addServiceDiscount, so it is the one place that can notice a new choice and drop the old selection. I therefore keep the memory here.

The two values are only useful together, so I put them in one small private holder and keep a single reference to it. A null reference then means that there is nothing to put back. With two loose fields I would need a third one to say whether they are valid, since a null list and an empty time are both ordinary states of a selection that has only the other half filled.

The holder has to copy the list. The present comment in the clear method says that a list passed in through setServiceDiscountList is left untouched, which means that its owner may still hold it and may empty or refill it afterwards. If I kept only the reference, such a change would silently alter what comes back. A new ArrayList with the same entries in the same order avoids that. On restoring, the copy itself becomes the current list and the holder is dropped, so the two never share it.

Take an object with the services "a" and "b" and the opening time "t1". Under the present lines, clearing leaves a null list and an empty time, getServiceDiscounts gives "", and nothing on the object can bring "a,b" back. Under the new lines, clearing leaves exactly the same state, and canRestoreServiceDiscountsAndOpenTime answers true. After restoreServiceDiscountsAndOpenTime, getServiceDiscounts gives "a,b" again and openTime is "t1".

Clearing twice needs care. If every clear overwrote the memory, the second of two quick taps would replace "a,b" and "t1" with an empty selection. So I take the copy only when checkMapToStoreParamsIsEmpty is false at that moment. With the same example, the second clear finds both filters empty and leaves the holder alone, and the restore still yields "a,b" and "t1".

Next is the point at which the old selection stops being offered. Dropping it on any setter call looks simple, but it would be wrong, because MallListBusinessParamExpandView calls setOpenTime with an empty string, and a panel confirmed with nothing selected probably passes an empty list. Neither is a new choice. I test the state after the change instead: if the filters are still empty the memory stays, and if something is now chosen it goes. For example, after clearing, setOpenTime("") keeps the old selection available, while setOpenTime("t2") discards it.

That check belongs in setOpenTime, setServiceDiscountList and addServiceDiscount, the calls that can turn an empty selection into a filled one. Removing a service cannot do that, so it needs nothing. The discard is permanent: after clearing, adding "c" and removing it again does not revive "a,b". I think that is right, because by then the user has moved on to a different selection.

There is one way around the setters. A caller can pass in an empty list, keep its reference and add to it later, and the object is never told. To be safe, the question whether a restore is possible also looks at the current filters, so a restore never overwrites choices that are in force. The restore method asks the same question first and returns false without changing anything when the answer is no, so a screen can call it directly and start a new search only when it gets true.

Nothing changes for present callers. The clear method keeps its name and its end state, the setters still store what they are given, and addServiceDiscount still appends to the same list. The object merely holds one extra small copy after a clear. Type, area, order, keyword and the city flag take no part, since the clear method does not touch them either. I also leave single changes such as setOpenTime("") out of the memory, because undoing every step would be a different and larger feature.

The restored values are the ones from before the clear, not tidied ones. If the time was null while services were chosen, it comes back as null; if only a time was set, the list comes back as null or empty, as it was. checkMapToStoreParamsIsEmpty accepts both forms, so the answer on emptiness is the same as before the clear. The header comment should also mention the new ability, since it sums up what the class does.

Tests should pin down the round trip with services and time, with services only and with time only. They should also cover the double clear, the empty setter calls after a clear, and a new choice made through each of the three entry points. Another case should change the original list after the clear and expect the restored string to be unaffected. A fresh object should answer that there is nothing to restore, and so should one that has just been restored. Since the emptiness check relies on TextUtils, these tests need an environment where that Android class really works. The button that offers the way back belongs to the selection view and remains separate work.

@@ -3,7 +3,8 @@
  * other choices change through setters, while the service list grows and shrinks through add and
  * remove calls. getServiceDiscounts turns that list into one comma-joined string, and
  * checkMapToStoreParamsIsEmpty reports whether the service and opening-time filters are both
- * cleared.
+ * cleared. Clearing those two filters together puts the old choices aside, and they can be brought
+ * back until a new choice is made.
  */
 package cn.calsaza.uikit.model;
 
@@ -28,6 +29,11 @@
     private String openTime = "";
     private boolean cityBusiness;
     private List<String> serviceDiscountList;
+    /**
+     * The choices dropped by clearServiceDiscountsAndOpenTime, or null when there is nothing to
+     * bring back.
+     */
+    private ClearedFilters clearedFilters;
 
     public MallStoreParams(String typeId) {
         this.typeId = typeId;
@@ -71,6 +77,7 @@
 
     public void setOpenTime(String openTime) {
         this.openTime = openTime;
+        forgetClearedFiltersIfChosen();
     }
 
     public boolean isCityBusiness() {
@@ -87,6 +94,7 @@
 
     public void setServiceDiscountList(List<String> serviceDiscountList) {
         this.serviceDiscountList = serviceDiscountList;
+        forgetClearedFiltersIfChosen();
     }
 
     /**
@@ -97,6 +105,7 @@
             serviceDiscountList = new ArrayList<>();
         }
         serviceDiscountList.add(serviceDiscount);
+        forgetClearedFiltersIfChosen();
     }
 
     public void removeServiceDiscount(String serviceDiscount) {
@@ -106,11 +115,43 @@
         }
     }
 
+    /**
+     * Clears the map's filters and puts them aside for restoreServiceDiscountsAndOpenTime.
+     */
     public void clearServiceDiscountsAndOpenTime() {
+        // A second clear in a row finds nothing chosen and keeps what the first one put aside.
+        if (!checkMapToStoreParamsIsEmpty()) {
+            clearedFilters = new ClearedFilters(serviceDiscountList, openTime);
+        }
         // Sets the list to null instead of clearing it, so a list passed in through
         // setServiceDiscountList is left untouched.
         serviceDiscountList = null;
         openTime = "";
+    }
+
+    /**
+     * True when a clear dropped at least one choice and no new one has been made since.
+     */
+    public boolean canRestoreServiceDiscountsAndOpenTime() {
+        // A list passed in empty may have been filled by its owner without a call to this class,
+        // so the current filters are checked as well.
+        return clearedFilters != null && checkMapToStoreParamsIsEmpty();
+    }
+
+    /**
+     * Brings back the services and the opening time dropped by the last clear. This works once per
+     * clear.
+     *
+     * @return true if the filters were brought back, false if nothing was changed
+     */
+    public boolean restoreServiceDiscountsAndOpenTime() {
+        if (!canRestoreServiceDiscountsAndOpenTime()) {
+            return false;
+        }
+        serviceDiscountList = clearedFilters.serviceDiscountList;
+        openTime = clearedFilters.openTime;
+        clearedFilters = null;
+        return true;
     }
 
     public String getServiceDiscounts() {
@@ -124,4 +165,29 @@
     public boolean checkMapToStoreParamsIsEmpty() {
         return (serviceDiscountList == null || serviceDiscountList.isEmpty()) && TextUtils.isEmpty(openTime);
     }
+
+    /**
+     * Setting a filter to an empty value is no new choice, so the cleared filters stay available
+     * until a service or an opening time is really set.
+     */
+    private void forgetClearedFiltersIfChosen() {
+        if (!checkMapToStoreParamsIsEmpty()) {
+            clearedFilters = null;
+        }
+    }
+
+    /**
+     * Services and opening time as they were right before a clear.
+     */
+    private static class ClearedFilters {
+
+        private final List<String> serviceDiscountList;
+        private final String openTime;
+
+        ClearedFilters(List<String> serviceDiscountList, String openTime) {
+            // Copied, because the owner of a list passed in may still change it after the clear.
+            this.serviceDiscountList = serviceDiscountList == null ? null : new ArrayList<>(serviceDiscountList);
+            this.openTime = openTime;
+        }
+    }
 }
